When the topological visit runs into a cycle it throws, but the caller has no good way to learn which nodes form that cycle. All that is left behind is the visited set, which has no useful order and also contains nodes that merely lead to the cycle. In a graph of any size this makes a bad dependency slow to track down.

Callers who want it should be able to get exactly the nodes of the cycle, in edge order, once the visit has failed. Existing calls must sort, throw and behave just as they do now.

The depth-first visit takes a graph, a node, a results list and a `visited` set. It adds the node to `visited`, recurses into each outgoing edge, then takes the node out again and appends it to `sorted`. Because of that removal, `visited` holds only the nodes on the current recursion path, and meeting a node that is already in it means a cycle. The detection itself is sound and I don't want to touch its condition.

What is missing is the answer to the next question: which nodes are involved? `visit` returns nothing, so after the throw a caller has only the collections it passed in. The `visited` set still holds the whole path, because the exception skips the removals. But it is a `HashSet`, so the order in which the nodes were reached is lost, and it doesn't separate the cycle from the nodes leading up to it. The message is put together in the lines that follow the check, probably from a fixed text, so I don't expect it to name a node either.

Take S with an edge to A, A with an edge to B, and B with an edge back to A, and visit S with empty collections. Under the present lines the second arrival at A throws while `visited` contains S, A and B and `sorted` is empty. S is not part of the cycle, yet nothing in the set says so. The caller would have to walk the edge lists again to find out, repeating work the visit has just done.

The smallest thing that solves this is a list that follows the path in order, next to the set. I let the caller supply it, because `sorted` and `visited` are already supplied that way and the result has to outlive an exception. The new entry point is an overload of `visit` with a fifth parameter, `path`. It goes through the same tag, 180345, as the existing method, so both reach the same case and there is no second copy of the algorithm to keep in step.

I considered two other routes. Putting the nodes into the exception message would change a text that callers may already depend on, and it would hand them a string where they want the objects. Replacing `visited` with an ordered set would preserve the order, but the parameter type is a plain `HashSet` chosen by the caller, and the lead-in nodes would still be mixed in. A separate list avoids both problems and costs nothing to those who don't ask for it.

Inside the case, `path` is read from `a[4]` only when the argument array is longer than four, and is null otherwise. The four-argument `visit` still passes exactly what it passes today, so for it every step on `path` is skipped. The recursive call has to carry the list along, so it moves to the five-argument form. With a null list that form passes null through as the fifth argument, which ends in the same state as leaving it out.

The bookkeeping mirrors the set. A node goes onto the end of `path` right after it is added to `visited`, and comes off right after it is removed from `visited`. By then every child visit that returned normally has left the list as it found it, so the node is the last entry and `path.remove(path.size() - 1)` is correct. The argument is an int, so this picks removal by index and not by object, even if the nodes happen to be integers.

When the check fires, `trimToCycle` looks up where the repeated node sits in `path` and drops everything before it. For the example, `path` is S, A, B when A turns up again. A is at index 1, so S goes and the caller is left with A, B. Each entry has an edge to the next and the last has an edge back to the first. I don't repeat A at the end, since the rule is simple to state and a duplicate would get in the way of anyone counting nodes. A node with an edge to itself gives a list of just that node.

The trimming happens before the exception is built, and there is no cleanup code in the recursion that runs while the exception travels up. The pop is reached only on a normal return, so the outer calls leave the trimmed list alone. It would be a mistake to tidy this later by moving the pop into a finally block, as that would eat the very nodes the caller wants. The comment at the check says that nothing on the way out changes the list.

One awkward case is a caller that passes a `visited` set which already contains nodes, perhaps left over from an earlier failure. The check can then fire for a node that was never put on `path`, and the lookup returns -1. Using that as a bound would raise a different exception from inside the reporting code, hiding the real one. In that case I clear the list, so an empty `path` after a throw means there was no cycle to report from this walk. I also search from the end, so that leftover entries at the front of a reused list are not mistaken for the current path.

A graph without a cycle must come out the same. With A having edges to B and C in that order, and both having an edge to D, the visit gives D, B, C, A in `sorted` under the present lines and under the new ones. The second arrival at D stops at the `sorted` check before anything is pushed, so `path` is empty again at the end. The comparison cost of the list is nil during a normal walk, because it is only searched when a cycle has been found.

Tests should pin down the S, A, B example with `path` equal to A, B in that order, a self-edge, and the diamond with an empty `path` afterwards. They should also check that the four-argument call and a null `path` throw for the same cyclic graph, and that a pre-filled `visited` set still produces the usual exception with an empty list. The remaining work is in the comments: the class description and the one on `depthFirstVisit` should both mention the optional list.

@@ -3,7 +3,9 @@
  * helper for topological sorting. Vertices are added through one dispatch case. Other cases return
  * the vertex count, a vertex's edge list, or whether any vertex has an edge to a given object. The
  * depth-first visit fills a caller-supplied sorted list so that each node comes after every node
- * it has edges to. It uses a separate set of nodes on the current path to detect cycles.
+ * it has edges to. It uses a separate set of nodes on the current path to detect cycles. A caller
+ * may also supply a list that follows that path in order. When a cycle is found, the list is left
+ * holding the nodes of the cycle.
  */
 package app.core;
 
@@ -51,8 +53,48 @@
     }
 
     /**
+     * Visits the nodes in topological order like the form without {@code path}, and also reports
+     * which nodes form a cycle.
+     *
+     * <p>If a cycle is found, the visit throws as usual and {@code path} is left holding the nodes
+     * of that cycle. Each node in it has an edge to the next one, and the last has an edge back to
+     * the first. If no cycle is found, {@code path} ends as it began.
+     *
+     * @param node    The current node to iterate.
+     * @param sorted  The results list that is sorted in topological order.
+     * @param visited The data structure that keeps track of visited nodes.
+     * @param path    The list that follows the current path, normally empty at the start. May be
+     *                null if the nodes of a cycle are not wanted.
+     */
+    @KeepMarker4
+    public static void visit(
+            DependencyGraph graph, Object node, ArrayList sorted, HashSet visited,
+            ArrayList path) {
+        depthFirstVisit(180345, graph, node, sorted, visited, path);
+    }
+
+    /**
+     * Trims the current path to the cycle that is closed by reaching a node again.
+     *
+     * @param path The nodes on the current path, in the order they were reached.
+     * @param node The node that was reached a second time.
+     */
+    private static void trimToCycle(ArrayList path, Object node) {
+        int start = path.lastIndexOf(node);
+        if (start < 0) {
+            // The node was in visited before the visit began, so the path holds no cycle.
+            path.clear();
+            return;
+        }
+        // Earlier nodes only lead to the cycle. For S to A to B to A, the path [S, A, B] becomes
+        // [A, B].
+        path.subList(0, start).clear();
+    }
+
+    /**
      * The sort case recurses through visit. For a node, it first visits each target of its
-     * outgoing edges, then appends the node itself.
+     * outgoing edges, then appends the node itself. Its arguments are the graph, the node, the
+     * sorted list, the visited set and, optionally, a list that follows the current path.
      */
     public static Object depthFirstVisit(int tag, Object... a) {
         switch (tag % (0x4f9f5f50 ^ KeyState.key())) {
@@ -62,6 +104,8 @@
 
                 ArrayList sorted = (ArrayList) a[2];
                 HashSet visited = (HashSet) a[3];
+                // The path list is optional, so a call with four arguments reports no path.
+                ArrayList path = a.length > 4 ? (ArrayList) a[4] : null;
 
                 // A node already in sorted is finished, so a node shared by several others, as in
                 // a diamond, is emitted once.
@@ -73,6 +117,11 @@
                 // which is a cycle. For A to B to A, the second visit of A throws before anything
                 // is appended.
                 if (visited.contains(node)) {
+                    // The path is trimmed before the throw and nothing on the way out changes it,
+                    // so the caller finds only the nodes of the cycle in it.
+                    if (path != null) {
+                        trimToCycle(path, node);
+                    }
                     short key = (short) MixOps.mix(SeedState.key(), 8242);
                     int[] codes = new int[""
                             .length()];
@@ -93,12 +142,16 @@
                 // visited is marked before recursing so that a path leading back to this node is
                 // caught as a cycle.
                 visited.add(node);
+                // path follows visited, but keeps the order in which the nodes were reached.
+                if (path != null) {
+                    path.add(node);
+                }
                 // A vertex added with no edges maps to null and is treated as having no outgoing
                 // edges.
                 final ArrayList dependencies = (ArrayList) graph.graph.get(node);
                 if (dependencies != null) {
                     for (int i = 0, size = dependencies.size(); i < size; i++) {
-                        visit(graph, dependencies.get(i), sorted, visited);
+                        visit(graph, dependencies.get(i), sorted, visited, path);
                     }
                 }
 
@@ -106,6 +159,11 @@
                 // A later path that reaches the node again sees it in sorted instead of reporting
                 // a false cycle.
                 visited.remove(node);
+                // The node is the last entry of path, since every child visit that returns leaves
+                // path as it found it.
+                if (path != null) {
+                    path.remove(path.size() - 1);
+                }
                 // Appending after the children gives dependency order. If A has an edge to B,
                 // sorted ends as [B, A].
                 sorted.add(node);
